Method lookup by name refuses a numeric argument whose type is smaller than the primitive parameter it is meant for. If the only public match is setX(long) and the caller passes an Integer, the lookup finds nothing, although the same call in plain Java compiles and reflection would accept the value. Please let the lookup accept the standard Java primitive widenings when no overload fits exactly. Overloads that match exactly today must keep winning. Among several widened matches the closest should be chosen, and if none is clearly closest the lookup should still find nothing.

The lookup ends in resolveMethod, which walks the candidates and returns the first one for which argumentsMatch is true, or null. For a primitive parameter, argumentsMatch asks isWrapperOf, and that only says yes when the argument's class is the very wrapper of the parameter type. Its comment states the consequence openly: an Integer argument does not match a long parameter. That strictness is the whole cause of the gap.

It matters because arguments arrive here as an Object array, so the caller's number has already been boxed to whatever type it happened to have. The proxy classes look up dispatcher methods by name this way and raise a method-not-found exception from the same utility. An Integer where the target declares long therefore probably ends as a missing method, which is a misleading answer when the method is there and could take the value.

Take one public method setX(long) and the argument Integer 5. Under the present lines the single candidate is tested with isWrapperOf(long.class, Integer), which is false, and resolveMethod returns null. Under the new lines that first pass fails in the same way, then a second pass asks isWidenedFrom(long.class, Integer). The type one step below long is int, Integer is its wrapper, so the candidate is accepted and returned.

I keep the exact pass in front and untouched in its outcome, instead of simply loosening argumentsMatch for everyone. If widening were allowed in the first loop, setX(long) and setX(int) called with an Integer could give either method, depending on which one getMethods lists first. With a separate second pass, any call that finds a method today finds the same method. Only a lookup that would have ended in null goes further. The boolean on argumentsMatch lets both passes share the null handling and the reference rule.

The second pass cannot use "first one wins" either, because several widened candidates are quite normal. Given setX(double) and setX(long) and an Integer, both accept the value, and Java picks long. So I collect all that accept and return the one whose parameter types are each equal to, or widen to, those of every other. Here long widens to double through float, while double does not widen to long, so setX(long) is chosen whatever the order. Comparing against the whole group also lets two candidates with identical parameter types through, and the earlier one is taken.

With more than one parameter there may be no such candidate. For m(long, int) and m(int, long) with two Integers, each is narrower in one position and wider in the other. Java calls that ambiguous. I return null, which is what the lookup gives for that input today, rather than throw a new exception from a place that did not throw before. Guessing by order would be worse than either.

The widening table itself follows the language: byte to short to int to long to float to double, with char joining at int. I express it as one step down plus recursion, so Byte reaches double by walking the chain and Character reaches long through int. Nothing leads to char, byte or boolean, so those parameters stay exact. A Long is accepted for a float or double parameter even though digits may be lost. I considered leaving out the lossy steps, but then the rule would be neither the strict one nor Java's, and harder to explain.

Null needs no special care. The args[j] != null test still guards the primitive branch, so a null argument never matches a primitive parameter in either pass, and the reference branch is as before. The arguments are not converted either: Method.invoke unwraps and widens them itself, so the Integer can be handed on as it is. The cache is safe too, since the key comment says that calls with the same argument runtime classes share an entry, and the widening decision depends on nothing but those classes.

Candidate sets that mix primitive and reference parameters in one position still go through checkAmbiguity before either pass, and I leave that check alone. Whatever it rejects, it goes on rejecting. One thing still has to be checked on the caller side: whether any code treats a null result as a signal to try another route, because a call that widens now yields a method there.

Tests should pin down Integer to long, Character to int, and Byte to double as found, and Long to int, Integer to char and null to long as not found. They should also cover setX(int) beside setX(long) with an Integer still giving the int version, long preferred over double, and the crossed two-parameter pair giving null. One round trip through invokeMethod with a widened Integer would confirm the value arrives.

@@ -3,7 +3,8 @@
  * repeated lookups skip reflection scans. findMethod builds a key from the class, the name and the
  * arguments' runtime classes. On a miss, resolveMethod filters getMethods() by name and arity,
  * runs checkAmbiguity on every parameter position, then returns the first candidate whose
- * parameters accept the arguments. invokeMethod calls the result, rethrowing unchecked exceptions
+ * parameters accept the arguments exactly, or failing that the narrowest one that accepts them by
+ * primitive widening. invokeMethod calls the result, rethrowing unchecked exceptions
  * from the target and wrapping the rest in IllegalStateException with a message built from the
  * string table. The two synchronized maps and the string table are filled by static initializers
  * at class initialization.
@@ -73,7 +74,9 @@
 	/**
 	 * Calls with the same class, name and argument runtime classes share one entry: ("setX",
 	 * [Integer 5]) and ("setX", [Integer 7]) hit the same key, while ("setX", [null]) is a
-	 * separate key because a null argument is keyed as a null type.
+	 * separate key because a null argument is keyed as a null type. When no overload takes the
+	 * arguments exactly, primitive widening is tried, so an Integer can find setX(long). Returns
+	 * null when nothing matches or no widened overload is narrower than the others.
 	 */
 	public static Method findMethod(Class clazz, String methodName, Object[] args) {
 		final MethodKey mk = new MethodKey(clazz, methodName, args);
@@ -106,10 +109,37 @@
 			checkAmbiguity(i, candidates);
 		}
 		// The first candidate, in getMethods order, whose parameter types accept all arguments
-		// wins; null when none do.
+		// without widening wins; widening is only tried when none do.
 		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			final Method candidate = (Method) iter.next();
-			if (argumentsMatch(candidate.getParameterTypes(), args)) {
+			if (argumentsMatch(candidate.getParameterTypes(), args, false)) {
+				return candidate;
+			}
+		}
+		return findNarrowestWidened(candidates, args);
+	}
+
+	/**
+	 * Of the candidates that accept args by primitive widening, returns the one whose parameter
+	 * types are at least as narrow as those of all the others: long is preferred to double for an
+	 * Integer. Returns null when none accepts args or none is narrowest in every position.
+	 */
+	private static Method findNarrowestWidened(List candidates, Object[] args) {
+		final List widened = new ArrayList();
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			final Method candidate = (Method) iter.next();
+			if (argumentsMatch(candidate.getParameterTypes(), args, true)) {
+				widened.add(candidate);
+			}
+		}
+		for (Iterator iter = widened.iterator(); iter.hasNext();) {
+			final Method candidate = (Method) iter.next();
+			boolean narrowest = true;
+			for (Iterator others = widened.iterator(); narrowest && others.hasNext();) {
+				final Method other = (Method) others.next();
+				narrowest = isAtLeastAsNarrow(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest) {
 				return candidate;
 			}
 		}
@@ -239,13 +269,14 @@
 
 	/**
 	 * A primitive parameter needs a non-null argument whose class is exactly the matching wrapper
-	 * per isWrapperOf, with no widening: an Integer argument does not match a long parameter. A
+	 * per isWrapperOf or, only when widen is true, one that widens to it per isWidenedFrom. A
 	 * reference parameter accepts null or any assignable instance. Relies on argumentTypes and
 	 * args having equal length, which resolveMethod's arity filter ensures.
 	 */
-	private static boolean argumentsMatch(Class[] argumentTypes, Object[] args) {
+	private static boolean argumentsMatch(Class[] argumentTypes, Object[] args, boolean widen) {
 		for (int j = 0; j < argumentTypes.length; j++) {
-			final boolean isJavaReflectMethodPlaceHolder = argumentTypes[j].isPrimitive() ? (args[j] != null && isWrapperOf(argumentTypes[j], args[j].getClass()))
+			final boolean isJavaReflectMethodPlaceHolder = argumentTypes[j].isPrimitive() ? (args[j] != null && (isWrapperOf(argumentTypes[j], args[j].getClass())
+					|| (widen && isWidenedFrom(argumentTypes[j], args[j].getClass()))))
 					: (args[j] == null || argumentTypes[j].isAssignableFrom(args[j].getClass()));
 			if (!isJavaReflectMethodPlaceHolder) {
 				return false;
@@ -270,6 +301,42 @@
 	}
 
 	/**
+	 * True when argument is the wrapper of a type that Java widens to primitive, following byte,
+	 * short, int, long, float, double, with char joining at int. False for the wrapper of
+	 * primitive itself.
+	 */
+	private static boolean isWidenedFrom(Class primitive, Class argument) {
+		final Class narrower;
+		if (primitive.equals(double.class)) {
+			narrower = float.class;
+		} else if (primitive.equals(float.class)) {
+			narrower = long.class;
+		} else if (primitive.equals(long.class)) {
+			narrower = int.class;
+		} else if (primitive.equals(int.class)) {
+			narrower = short.class;
+		} else if (primitive.equals(short.class)) {
+			narrower = byte.class;
+		} else {
+			return false;
+		}
+		return isWrapperOf(narrower, argument) || isWidenedFrom(narrower, argument)
+				|| (primitive.equals(int.class) && isWrapperOf(char.class, argument));
+	}
+
+	/**
+	 * True when each of types equals, or widens to, the type at the same position in otherTypes.
+	 */
+	private static boolean isAtLeastAsNarrow(Class[] types, Class[] otherTypes) {
+		for (int j = 0; j < types.length; j++) {
+			if (!types[j].equals(otherTypes[j]) && !isWidenedFrom(otherTypes[j], toWrapperClass(types[j]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Upper-cases the first char of methodName and prepends prefix: ("get", "name") gives
 	 * "getName". An empty methodName makes charAt(0) throw StringIndexOutOfBoundsException.
 	 */
